The app picker in the privacy space lists every installed app with no way to narrow it down. Finding one app in a long list means scrolling, and there is a `searchText` field that nothing uses. The adapter should accept a search text and show only apps whose name contains it, ignoring case. Taps on a narrowed list must still report the app's position in the full list, so the existing selection code keeps working. The screen also needs a way to get the apps currently shown, so that selecting all can apply to just those rows.

The adapter keeps one list, `apps`. Every count and position is taken straight from it. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)` with the holder's adapter position. The click listener passes `holder.getAdapterPosition()` and `apps` to `OnItemSelectListener`. A `searchText` field is declared and initialised to an empty string, but nothing reads or writes it. The field looks like a filter that was planned and never built, and that is the gap I want to close.

The privacy space activity is the only user I know of. It creates the adapter, hands it a list through `setItems(appItems, false)`, switches the check mode with `setMode`, and at some point reads `getApps()`. It also registers an item-select listener. That listener probably flips the checked flag on `apps.get(pos)` and refreshes the adapter. The key constraint is that the listener's contract is "index into the list you were given". If I filter by just swapping in a shorter list, the index the listener gets would point at the wrong app in the caller's full list.

So I keep `apps` as the full backing list and add a mapping from visible rows to list indexes. This is a `List<Integer>` called `visiblePositions`. Rows are translated through it in binding and in the tap handler. The listener still receives an index into the whole backing list together with that list, as it does today. `getApps()` also keeps returning the full list, so the caller's select-all logic and its reference-sharing behaviour stay intact.

The other option is to build a filtered `List<AppInfo>` and pass that, with filtered positions, to the listener. The checked flag would still land on the right object, because both lists hold the same instances. But any caller that uses the position against its own list (for example `appItems.get(pos)`) would silently hit the wrong app. Mapping indexes avoids that whole class of bug, and it costs only a small integer list.

When the search text is empty, I want the adapter to behave exactly as it does now. `getItemCount` returns `apps.size()` when `searchText` is empty, and `visiblePositions.size()` otherwise. `toAppIndex` returns the row unchanged in the empty case. With no search set, rows and indexes are the same numbers, nothing extra is allocated per bind, and the null behaviour of `getItemCount` before any list is set stays what it was.

Matching is a case-insensitive "contains" on the app's name, using the default locale for lowercasing, which needs a `java.util.Locale` import. I lowercase the needle once per rebuild rather than once per item. I read the name through an `Object` local and call `toString()`, so the check works whether `getName()` returns a `String` or a `CharSequence`; the bind code passes it to `setText`, which accepts either. A null name simply does not match. I trim the incoming text and treat null as empty. That way a stray space from a search box does not hide everything, and clearing the box with null restores the full list.

The mapping has to be rebuilt whenever either the list or the text changes. `setSearchText` stores the normalised text, rebuilds, and calls `notifyDataSetChanged`. `setItems` rebuilds before its existing notify, in both the replace and the append branch, so newly appended apps that match appear at once.

`getApps` creates an empty list when none exists. The mapping is already empty in that case, so it needs nothing.

There is one weakness I cannot close from inside the adapter. `setItems` keeps the caller's list by reference. A caller may therefore change that list in place and call `notifyDataSetChanged` directly, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. While a search is active, such a change leaves `visiblePositions` stale. I document this on the field: setting the search text again refreshes the rows. For that reason `setSearchText` deliberately has no "same text, do nothing" shortcut.

To keep stale data from crashing anything, `onBindViewHolder` now checks that the mapped index lies within `apps` before reading it, and returns otherwise. The row then keeps whatever it showed, which is better than an index exception in the middle of layout. With an empty search and a valid adapter position this check never fails, so today's rendering is unchanged.

The tap guard gets the same treatment, and it also fixes a real bound error. Today it rejects `getAdapterPosition() > apps.size()`. A position equal to `apps.size()` slips through, and the listener would then receive an index one past the end. The new guard maps the row first and rejects any index that is below zero or at or above `apps.size()`. A removed row still reports -1 from `getAdapterPosition`, which `toAppIndex` returns unchanged when no search is set, or rejects as out of range when one is; either way the tap is ignored as before. The only difference a caller could notice is that the out-of-range tap, which would have handed it an invalid index, is now dropped.

For select-all, the activity uses `getApps()`, which should keep meaning "everything". Under a search, though, selecting all should probably mean "everything I can see". I add `getVisibleApps`, which returns a fresh list of the shown items in display order: the whole list when no search is set, otherwise the mapped items, skipping any stale index. It is a copy, so a caller cannot disturb the mapping through it, while the items are the same objects, so setting their checked flags shows up on the next redraw. `getSearchText` is there so the screen can restore its search box.

A worked example helps. Suppose `apps` holds Clock, Calendar, Camera and Notes in that order. Today there are four rows, and tapping the second row calls the listener with 1 and the list. After `setSearchText("cal")`, the needle is "cal". Only "calendar" contains it, so `visiblePositions` is [1], `getItemCount` returns 1, row 0 binds Calendar, and tapping it calls the listener with 1, the same index as before. With `setSearchText(" CA ")` the text becomes "CA", the needle "ca", and the positions are [1, 2] for Calendar and Camera. Row 1 then maps to index 2. Calling `setSearchText(null)` or an empty string returns to four rows with identity positions.

The class header comment has to change. It should describe the search narrowing and say plainly that the tap reports the app's position in the whole list, not the row's. The comment in `onBindViewHolder` about reading the holder's position should also say that the row is mapped to a list index.

Tests should cover several points. An adapter with no search text reports `apps.size()` and passes taps through unchanged. A search matches case-insensitively and trims, and reports the filtered count. Tapping a filtered row hands the listener the full-list index. Appending through `setItems(..., true)` under an active search includes matching new items. `getVisibleApps` returns copies in display order that follow the filter. And a tap whose mapped index falls outside the list never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per AppInfo with its name and icon. With mode 0 the
  * check image is hidden; any other mode shows the selected or unselected image from each item's
- * checked flag, and setMode redraws all rows. A row tap passes the current position and the whole
- * backing list to OnItemSelectListener.
+ * checked flag, and setMode redraws all rows. A search text narrows the rows to apps whose name
+ * contains it, ignoring case; an empty text shows every app. A row tap passes the app's position
+ * in the whole backing list, not the row's position, and that list to OnItemSelectListener.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableAppAdapter extends RecyclerView.Adapter<SelectableAppAdapter.AppItemViewHolder> {
 
@@ -38,6 +40,13 @@
 
     private String searchText = "";
 
+    /**
+     * Indexes into apps of the rows shown for the current searchText, in list order. Rebuilt by
+     * setItems and setSearchText; a caller that changes the list in place while a search is
+     * active should set the search text again so the rows follow.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
 
     public SelectableAppAdapter(Context context) {
          this.context = context ;
@@ -46,7 +55,10 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (searchText.isEmpty()) {
+            return apps.size();
+        }
+        return visiblePositions.size();
     }
 
 
@@ -58,6 +70,7 @@
         } else {
             apps.addAll(items);
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -82,8 +95,12 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int p) {
-        // Reads the holder's current position rather than the bound argument.
-        int position = holder.getAdapterPosition();
+        // Reads the holder's current position rather than the bound argument, and maps that row
+        // to its index in the whole list.
+        int position = toAppIndex(holder.getAdapterPosition());
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
         AppInfo app = apps.get(position);
         holder.title.setText(app.getName());
         holder.icon.setImageDrawable(app.getIcon());
@@ -102,11 +119,13 @@
             @Override
             public void onClick(View view) {
 
-                // getAdapterPosition is -1 once the row is removed, and such taps are ignored.
-                if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() > apps.size())  return ;
-                // The listener must be set before any tap; it receives the live list, so changes
-                // it makes there affect what the adapter draws next.
-                itemSelectListener.onItemSelect(holder.getAdapterPosition(),apps);
+                // getAdapterPosition is -1 once the row is removed, and such taps are ignored, as
+                // are rows that no longer map into the list.
+                int index = toAppIndex(holder.getAdapterPosition());
+                if (index < 0 || index >= apps.size())  return ;
+                // The listener must be set before any tap; it receives the live list and the
+                // app's index in it, so changes it makes there affect what the adapter draws next.
+                itemSelectListener.onItemSelect(index, apps);
             }
         });
     }
@@ -138,4 +157,66 @@
         this.mode = mode ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding spaces. Null or
+     * empty shows every app. Calling it again with the same text refreshes the rows.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Returns a new list of the apps currently shown, in display order. The items are the same
+     * objects as in the backing list.
+     */
+    public List<AppInfo> getVisibleApps() {
+        List<AppInfo> visible = new ArrayList<>();
+        if (apps == null) {
+            return visible;
+        }
+        if (searchText.isEmpty()) {
+            visible.addAll(apps);
+            return visible;
+        }
+        for (int index : visiblePositions) {
+            if (index < apps.size()) {
+                visible.add(apps.get(index));
+            }
+        }
+        return visible;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (apps == null || searchText.isEmpty()) {
+            return;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < apps.size(); i++) {
+            Object name = apps.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row to its index in apps, or -1 when the row is not shown.
+     */
+    private int toAppIndex(int row) {
+        if (searchText.isEmpty()) {
+            return row;
+        }
+        if (row < 0 || row >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(row);
+    }
 }
